The dialog tests repeat the same steps four times: fetch a button by its id, click it, then usually idle the main looper. The confirm test's first click skips the idle. No click checks that the button is actually shown, yet a hidden button still runs its listener when clicked. I want one shared way of pressing a dialog button that also guarantees the pressed button is visible.

Two tests drive dialogs by hand. `confirmDialogRunsTheChosenButtonsRunnable` and `defaultListenersExitDialogKeepsPlayingOrEndsTheApp` each call `getButton(...)` on an `AlertDialog`, then `performClick()`, and in three of the four cases `idleMainLooper()` straight after. The fourth case is the neutral click on the first confirm dialog, which does not idle before the next dialog is shown. The pattern is copied, and it also leaves a gap. `View.performClick` calls the click listener whether or not the view is visible. If a dialog ever hid the button a test presses, the runnable would still run and the test would still pass. The only visibility check in the file is the one for the neutral button that is meant to be hidden.

I will add a private static `press(AlertDialog dialog, int which)` helper at the end of the class. It gets the button, asserts `View.VISIBLE`, clicks it and idles the main looper. Every button press in the two tests goes through it, including the one inside the lambda given to `Recorded.exitStatus`. That lambda only needs `again`, which is effectively final. I prefer a helper over a method that also fetches the latest dialog. Both tests need the dialog object before the click (`isCancelable`, the title), and the exit test also needs it after the click (`isShowing`), so the fetch has to stay at the call sites.

One behaviour shifts slightly. The neutral click on the first confirm dialog now idles the looper before `showConfirmDialog` is called a second time. If the "no" runnable is posted rather than run inline, it now runs earlier. Either way it still runs before "yes", so the expected `Arrays.asList("no", "yes")` holds. The check that the empty fourth label gives `View.GONE` is untouched. It reads the neutral button directly and never presses it, so it does not pass through the new visibility assertion. The comments about the neutral and positive buttons stay true as written.

Here are two examples. `press(exit, DialogInterface.BUTTON_POSITIVE)` finds the exit dialog's positive button visible, clicks it and idles. `assertFalse(exit.isShowing())` then sees the same state it sees today. Now suppose a future dialog drops its neutral label and a test still calls `press(again, DialogInterface.BUTTON_NEUTRAL)`. Today the bare `performClick()` would still finish the activity and the test would pass. With the helper, the button reports `View.GONE`, the `assertEquals(View.VISIBLE, ...)` fails, and the hidden button is flagged.

The helper needs no new imports. `View`, `AlertDialog`, `assertEquals` and `idleMainLooper` are already imported. No assertion is removed or loosened. The visibility check is an extra condition on every press, so the tests are strictly sharper.

@@ -139,14 +139,13 @@
         // The dialog cannot be cancelled, so one of its buttons must be pressed.
         assertFalse(shadowOf(dialog).isCancelable());
         // The fourth argument labels the neutral button, whose click runs the last runnable.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         SdkManager.showConfirmDialog("提示", "已完成", "好", "", () -> Recorded.calls.add("yes"), null);
         AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
         // An empty fourth label hides the neutral button, leaving the positive one, which runs the
         // first runnable.
         assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        single.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        press(single, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("no", "yes"), Recorded.calls);
     }
 
@@ -158,8 +157,7 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出确认", shadowOf(exit).getTitle().toString());
         // The positive button dismisses the exit dialog and the game keeps running.
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        press(exit, DialogInterface.BUTTON_POSITIVE);
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
 
@@ -168,10 +166,20 @@
         int status = Recorded.exitStatus(() -> {
             // The neutral button finishes the activity and calls System.exit(0), captured here as
             // status 0.
-            again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            idleMainLooper();
+            press(again, DialogInterface.BUTTON_NEUTRAL);
         });
         assertEquals(0, status);
         assertTrue(game.isFinishing());
     }
+
+    /*
+     * Clicks one of the dialog's buttons and runs whatever the click posted to the main looper.
+     * The button must be shown, since a hidden button still runs its listener when clicked.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idleMainLooper();
+    }
 }
